The free evaluation form forgets what the user has already chosen whenever its view is rebuilt, for example after rotation or after the host activity is recreated. Only the accidental yes/no answer is ever selected again. Brand, model, year and tyre condition fall back to their prompts, so the user has to pick them all again. The form should bring back each earlier choice once its list has loaded, as long as that option is still offered, and it should load the models of a restored brand automatically.

Today the form holds the user's picks in five string fields: brandId, modelId, year, tyreCondition and accidental. onItemSelected writes them and the save button reads them. The comment on those fields already says the accidental value drives a reselection in onViewCreated. No other field is used that way. The fragment also saves nothing in onSaveInstanceState. When the activity is recreated, the new instance starts with every field empty, and the form comes back as a row of prompts.

There are two gaps, and they compound. The first is that the values are not carried across recreation at all. The second is that the remote spinners are filled asynchronously. Even when the fields do hold values, BrandTask, ModelTask, YearTask and TyreConditionTask each install a fresh adapter and hide the placeholder text view, but never move the spinner off position 0. Position 0 is always the prompt each task prepends. The spinner reports that position through onItemSelected, so the held value is overwritten. brandId becomes "0", modelId becomes "0", and year and tyreCondition become the prompt labels.

The accidental spinner cannot serve as the model for the others. It is built synchronously in onViewCreated, so selecting it right there works. The other four lists do not exist yet at that point. Their reselection has to happen at the moment each list arrives, inside the success branch of each task's onPostExecute, right after setAdapter and the placeholder hide.

For survival across recreation I override onSaveInstanceState and put the five fields into the outgoing Bundle. At the start of onViewCreated, when savedInstanceState is not null, I read them back with getString(key, currentValue), so a missing key keeps whatever the field already holds. Restoring in onViewCreated rather than onCreate means the values are in place before the accidental block further down runs. That block already finds the matching key and calls setSelection, so the accidental answer comes back with no change to it. The keys are plain strings used only inside this Bundle. Nothing a server or FreeEvaluationFragment2 reads changes: the save button still builds its own Bundle from the same fields.

Each task then searches its freshly built list for the held value. The lookup compares against the same thing onItemSelected stores for that spinner: make_master_id for brands, model_master_id for models, and the display value for years and tyre conditions. The search starts at index 1 on purpose. Index 0 is the prompt, and a stale prompt label left in year or tyreCondition should not count as a match. If nothing matches, the position stays 0 and no setSelection call is made, so behaviour is exactly as today. In that case the spinner reports the prompt and onItemSelected overwrites the field as it already does.

The brand case needs the most care, because selecting a brand is what starts ModelTask. I call setSelection synchronously, immediately after setAdapter and before the spinner's next layout pass. So the selection callback should fire once, with the restored position, rather than first with 0 and then with the real brand. The callback hits the brandSpinner branch of onItemSelected. It sees a real id such as "12", passes the "0"/"null"/empty filter and starts ModelTask with that id, just as a manual pick would. ModelTask holds its own copy of brandId, so the model request is fixed to the restored brand.

When the model list arrives, ModelTask does the same search against modelId. On restore this finds the saved model. On an ordinary brand change by the user, modelId still holds the previous brand's model id. That id will most likely not appear in the new brand's list, so the spinner stays on the prompt and onItemSelected sets modelId to "0". That keeps today's behaviour for a normal brand switch. It also matters for correctness: validateInputs rejects position 0, so a model from a different brand can never slip through as selected.

Take an example. The saved state holds brandId "12", and the brand endpoint returns entries with ids "7" and "12". Once the prompt is prepended, the list is prompt "0", then "7", then "12". Under the present lines the spinner shows the prompt, onItemSelected stores "0" as brandId, no models are requested, and validateInputs blocks saving on the brand check. Under the new lines position 2 is selected, brandId stays "12", ModelTask("12") runs, and the model spinner is then matched against the saved modelId.

A second example covers the year. The saved year is "2015", and the year endpoint returns values "2014" and "2015", so the list is the prompt label followed by those two. Today the year field becomes the prompt label. With the change, index 2 is selected and year stays "2015". If the saved year were the prompt label itself, the search from index 1 would find nothing and the spinner would stay on the prompt, which is correct.

Edge cases. When a list loads empty, only the prompt is present and the loop does not run. A failing task never reaches the success branch, so nothing is selected and the form looks as it does now. A null brandId or modelId is guarded before equals is called. For years and tyre conditions I compare the field against each entry's value with the field on the left and a null check first, so a null field cannot throw. The shared loading dialog, the snackbars and the toasts are untouched. The field comment has to be reworded, because it currently says only the accidental value drives reselection and that the fields start empty, and both become incomplete.

I considered restoring selections by saved spinner position instead of by id or value. Positions are only meaningful for one particular response. If the server adds or reorders brands between the save and the reload, a stored index would silently pick the wrong tractor. Matching on the same key or value that onItemSelected already stores keeps the restored pick tied to the actual entry.

A test should recreate the fragment with saved state holding a brand, model, year and tyre condition that all exist in mocked responses. After the four tasks finish, each spinner should show the saved entry, and a model request should have been made for the saved brand. A second case should use a saved brand missing from the response: the brand spinner should stay on the prompt and no model request should go out. A third should pick a new brand by hand after a model has been chosen, and check that the model spinner returns to its prompt when the new list arrives.

@@ -79,8 +79,9 @@
     TractorModelAdapter modelAdapter;
     /**
      * Holds the last pick for each dropdown. onItemSelected writes these fields and the save
-     * button reads them; they start empty, and the accidental value also drives the reselection in
-     * onViewCreated.
+     * button reads them; they start empty or come back from saved state. The accidental value
+     * drives the reselection in onViewCreated, and each list task selects its held value again
+     * once its entries arrive, when that entry is still offered.
      */
     String brandId = "", modelId = "", year = "", tyreCondition = "", accidental = "";
     /**
@@ -136,8 +137,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks across a rebuilt view, so each list can select them again
+        // once it has loaded.
+        outState.putString("brandId", brandId);
+        outState.putString("modelId", modelId);
+        outState.putString("year", year);
+        outState.putString("tyreCondition", tyreCondition);
+        outState.putString("accidental", accidental);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Picks saved before the host was recreated come back here, ahead of the accidental
+        // reselection below; a missing key keeps the field's current value.
+        if (savedInstanceState != null) {
+            brandId = savedInstanceState.getString("brandId", brandId);
+            modelId = savedInstanceState.getString("modelId", modelId);
+            year = savedInstanceState.getString("year", year);
+            tyreCondition = savedInstanceState.getString("tyreCondition", tyreCondition);
+            accidental = savedInstanceState.getString("accidental", accidental);
+        }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,6 +443,19 @@
                                     modelAdapter = new TractorModelAdapter(context, models);
                                     modelSpinner.setAdapter(modelAdapter);
                                     selectModelTextView.setVisibility(View.GONE);
+
+                                    // Selects the model held from an earlier view if this brand
+                                    // still offers it; the prompt at index 0 is never matched.
+                                    int modelPosition = 0;
+                                    for (int i = 1; i < models.size(); i++) {
+                                        if (modelId != null && modelId.equals(models.get(i).getModel_master_id())) {
+                                            modelPosition = i;
+                                            break;
+                                        }
+                                    }
+                                    if (modelPosition > 0) {
+                                        modelSpinner.setSelection(modelPosition);
+                                    }
                                 } else {
                                     // Any other JSON value, such as a bare string or number, is
                                     // reported as a bad request.
@@ -525,6 +561,20 @@
                                     brandAdapter = new BrandAdapter(context, brands);
                                     brandSpinner.setAdapter(brandAdapter);
                                     selectBrandTextView.setVisibility(View.GONE);
+
+                                    // Selects the brand held from an earlier view if it is still
+                                    // offered; the resulting onItemSelected call then loads its
+                                    // models just as a user pick would.
+                                    int brandPosition = 0;
+                                    for (int i = 1; i < brands.size(); i++) {
+                                        if (brandId != null && brandId.equals(brands.get(i).getMake_master_id())) {
+                                            brandPosition = i;
+                                            break;
+                                        }
+                                    }
+                                    if (brandPosition > 0) {
+                                        brandSpinner.setSelection(brandPosition);
+                                    }
                                 } else {
                                     Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
                                     AppUtils.logMessage();
@@ -611,6 +661,19 @@
                                     yearAdapter = new KeyValueAdapter(context, years);
                                     yearSpinner.setAdapter(yearAdapter);
                                     selectYearTextView.setVisibility(View.GONE);
+
+                                    // Years are matched on the value text that onItemSelected
+                                    // stores, skipping the prompt at index 0.
+                                    int yearPosition = 0;
+                                    for (int i = 1; i < years.size(); i++) {
+                                        if (year != null && year.equals(years.get(i).getValue())) {
+                                            yearPosition = i;
+                                            break;
+                                        }
+                                    }
+                                    if (yearPosition > 0) {
+                                        yearSpinner.setSelection(yearPosition);
+                                    }
                                 } else {
                                     Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
                                     AppUtils.logMessage();
@@ -704,6 +767,19 @@
                                     tyreConditionAdapter = new KeyValueAdapter(context, tyreConditions);
                                     tyreConditionSpinner.setAdapter(tyreConditionAdapter);
                                     selectTyreTextView.setVisibility(View.GONE);
+
+                                    // Tyre conditions are matched on their value text as well,
+                                    // skipping the prompt at index 0.
+                                    int tyrePosition = 0;
+                                    for (int i = 1; i < tyreConditions.size(); i++) {
+                                        if (tyreCondition != null && tyreCondition.equals(tyreConditions.get(i).getValue())) {
+                                            tyrePosition = i;
+                                            break;
+                                        }
+                                    }
+                                    if (tyrePosition > 0) {
+                                        tyreConditionSpinner.setSelection(tyrePosition);
+                                    }
                                 } else {
                                     // Unlike the matching branch in the other tasks, this one logs
                                     // nothing after the toast.
